When a customer tries to add a meal package to the cart, the screen reports only the first thing wrong with the selection. Someone with two sold-out products and an unfilled required group has to fix and retry three times to learn everything. A required group that offers no products is never checked at all, so an incomplete package gets through. One attempt should report every sold-out selection and every unfilled required group together, sold-out items first, without repeating identical lines. A single problem should read exactly as it does now, and valid selections should produce the same cart entry.

The check in isCreate works as a chain of early exits. The first pass walks every group and every product, and as soon as it finds a chosen product whose getExist is false it formats the sold-out text, shows it and returns false. The second pass does the same for required groups. Whatever comes first hides everything after it, so the customer learns about the selection one problem per tap, even though all the needed information is already in packageModifies.

Take a package with group A required and holding a chosen burger that is sold out, group B required and holding a chosen cola that is sold out, and group C required with nothing chosen. Under the present lines the first tap shows only the sold-out text for the burger. After that is corrected, the second tap shows the one for the cola, and the third tap finally names group C. With the new lines the first tap shows all three texts, one per line, in that same order.

The second weakness is in how the required check is placed. It sits inside the loop over the products and fires only when j reaches the last index without meeting a chosen product. For a required group whose getMealDetails is empty, that inner loop never runs, so the group is silently accepted. A package made of group A with a chosen, available burger at 10 and a required group D with no products passes today, and the cart entry is built from the burger alone.

I want the rule stated directly instead: a required group is unfilled when it has no chosen product. Phrased that way the empty list stops being a special case, because a group with nothing in it plainly has nothing chosen. The package above is then stopped with the required-item text for group D. That is stricter than now and callers will notice it, but an entry missing a required part is not something I want to send on.

Both the validation and the cart building ask the same question, namely which products of a group are chosen, and each answers it with its own indexed loops and long get(i).getMealDetails().get(j) chains. I put that question in one private helper, getSelectedProducts, which reads getDefalutChoose and returns the chosen products in their existing order. The stock check, the required check and the code that fills tempList then all work from the same definition of the selection, so they cannot drift apart.

The helper builds a fresh list on every call and keeps nothing. I considered storing the selection in a field when the details arrive, but the flags on those items are probably changed by the screen after loading, so a stored copy would go stale. Walking each group a few times per tap costs next to nothing, since a meal probably has only a handful of groups and products.

For the collected texts I keep two passes rather than merging them into one loop over the groups. A single loop would interleave the two kinds of problem, so an unfilled group A would appear ahead of a sold-out cola in group B. Today the stock pass finishes before the required pass begins, which means sold-out texts win. Keeping that precedence also ensures that the first line of the combined message is what the customer would have seen before, apart from the newly caught empty groups.

The same product can probably be offered in more than one group, and then a sold-out cola chosen in both A and B would yield two identical lines. That repetition tells the customer nothing, so I collect into a LinkedHashSet: it drops an equal text and keeps insertion order. A side effect is that two unfilled groups sharing a name also collapse into one line. I accept that, because the two lines would be indistinguishable to the reader anyway.

The texts are joined with a newline through TextUtils.join, which belongs to the platform and needs no recent API level, whereas String.join is only there on newer Android versions. With a single entry the join returns that entry unchanged, so a customer with just one sold-out burger sees exactly the present text. The call stays showErrorMessage with R.string.empty, made once. What still has to be checked is that the view displays several lines properly; if it uses a short toast, a long list might be cut.

I also considered calling showErrorMessage once per problem, which would need no joining. It depends too much on how the view presents messages: toasts would queue up one after another, and a dialog might be replaced by the next one. A single call with the full text keeps the presenter's side simple and leaves isCreate with one exit for failure and one for success. The format strings themselves stay as they are, so no new resource is needed.

In cateringsShoppingCartCreate the position of the check does not move. It still runs before showProgressDialog, so a refused selection never opens a dialog that someone must remember to close. Only the comment there changes, because the message can now cover several problems. The class comment also describes creation as a plain validation step, and I adjust it so that it says all problems are gathered and shown together before anything is saved or posted.

The cart building keeps its results. For each chosen product it still sets the group id and the product id, adds the price to sellPrice and extends detailDescription with a plus sign between names. With a burger at 10 in group A and a cola at 3 in group B, both present, the old loops give two details, a sellPrice of 13 and the description burger+cola, and the new loops give exactly the same. I leave the string building as it is rather than switching it to a join, since an empty first name would come out differently.

A few edges remain where they are. If packageModifies is empty, no problem is found and isCreate returns true, as it does now. A group whose getMealDetails is null still fails in the loop, because the helper iterates it without a guard just as the old size call did. One small shift is that getRequired is now read for groups without products too; if it is a boxed value that the server can omit for such groups, that should be checked. The fragment constructs the presenter with a repository and itself, and that constructor is untouched.

A test should use a mocked view and groups with known flags. The first case is the package with sold-out burger and cola plus unfilled group C, expecting one showErrorMessage call with three lines in that order and no progress dialog. Others should cover a single problem giving the bare text, the same sold-out product chosen in two groups giving one line, an empty required group being refused, and an optional group with nothing chosen being accepted. A last case should pin the details, price of 13 and description for the valid selection.

@@ -3,14 +3,16 @@
  * products are selected, and turns the selection into one shopping-cart entry. praseIntent reads
  * the product id and starts the detail request. On success the groups are appended to
  * packageModifies, which getData returns by reference, so selection flags changed on those items
- * are what isCreate and cateringsShoppingCartCreate later read. Creating first validates stock and
- * required groups, then either saves the entry to the local cart when no user is logged in or
- * posts it to the server. Pending requests are held in mSubscriptions until unsubscribe clears
+ * are what isCreate and cateringsShoppingCartCreate later read. Creating first gathers every
+ * sold-out selection and unfilled required group and shows them in one message; only without any
+ * such problem does it either save the entry to the local cart when no user is logged in or
+ * post it to the server. Pending requests are held in mSubscriptions until unsubscribe clears
  * them.
  */
 package com.talromex.newretail.module.packagemodify;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.talromex.newretail.MyApplication;
 import com.talromex.newretail.R;
@@ -34,7 +36,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -151,7 +155,8 @@
     @Override
     public void cateringsShoppingCartCreate() {
 
-        // isCreate shows its own message on failure, and no progress dialog has been opened yet.
+        // On failure isCreate has already shown one message covering every problem, and no
+        // progress dialog has been opened yet.
         if (!isCreate()) {
             return;
         }
@@ -170,23 +175,20 @@
         // Each selected product adds one detail, its price and its name; e.g. burger at 10 in
         // group A and cola at 3 in group B give two details, sellPrice 13 and description
         // "burger+cola".
-        for (int i = 0; i < packageModifies.size(); i++) {
-            for (int j = 0; j < packageModifies.get(i).getMealDetails().size(); j++) {
-                if (packageModifies.get(i).getMealDetails().get(j).getDefalutChoose()) {
-
-                    InsertMealShoppingCartDetails temInsertMealShoppingCartDetails = new InsertMealShoppingCartDetails();
-                    temInsertMealShoppingCartDetails.setGroupId(packageModifies.get(i).getGroupId());
-                    temInsertMealShoppingCartDetails.setGroupProductId(packageModifies.get(i).getMealDetails().get(j).getProductId());
-
-                    sellPrice = sellPrice.add(packageModifies.get(i).getMealDetails().get(j).getPrice());
-                    if (detailDescription.equals("")) {
-                        detailDescription = packageModifies.get(i).getMealDetails().get(j).getProductName();
-                    } else {
-                        detailDescription = detailDescription + "+" + packageModifies.get(i).getMealDetails().get(j).getProductName();
-                    }
-
-                    tempList.add(temInsertMealShoppingCartDetails);
+        for (DetailsMealGroupDTO group : packageModifies) {
+            for (DetailsMealGroupProductDTO product : getSelectedProducts(group)) {
+                InsertMealShoppingCartDetails temInsertMealShoppingCartDetails = new InsertMealShoppingCartDetails();
+                temInsertMealShoppingCartDetails.setGroupId(group.getGroupId());
+                temInsertMealShoppingCartDetails.setGroupProductId(product.getProductId());
+
+                sellPrice = sellPrice.add(product.getPrice());
+                if (detailDescription.equals("")) {
+                    detailDescription = product.getProductName();
+                } else {
+                    detailDescription = detailDescription + "+" + product.getProductName();
                 }
+
+                tempList.add(temInsertMealShoppingCartDetails);
             }
         }
         tempShoppingItem.setLists(tempList);
@@ -303,39 +305,44 @@
      * 判断是否可以创建订单
      */
     private boolean isCreate() {
-
-        for (int i = 0; i < packageModifies.size(); i++) {
-            for (int j = 0; j < packageModifies.get(i).getMealDetails().size(); j++) {
-                if(packageModifies.get(i).getMealDetails().get(j).getDefalutChoose()){
-                    if(packageModifies.get(i).getMealDetails().get(j).getExist()==false){
-                        String msg = String.format((MyApplication.getInstance().getString(R.string.item_sold_out)), packageModifies.get(i).getMealDetails().get(j).getProductName());
-                        mView.showErrorMessage(msg, R.string.empty);
-                        return false;
-                    }
+        // Keeps the order in which problems are found and drops identical lines, e.g. when the
+        // same sold-out product is selected in two groups.
+        Set<String> problems = new LinkedHashSet<>();
+
+        for (DetailsMealGroupDTO group : packageModifies) {
+            for (DetailsMealGroupProductDTO product : getSelectedProducts(group)) {
+                if (!product.getExist()) {
+                    problems.add(String.format(MyApplication.getInstance().getString(R.string.item_sold_out), product.getProductName()));
                 }
             }
         }
 
-        for (int i = 0; i < packageModifies.size(); i++) {
-            for (int j = 0; j < packageModifies.get(i).getMealDetails().size(); j++) {
-                // The required check sits inside the inner loop, so groups that are not required
-                // are walked without effect.
-                if (packageModifies.get(i).getRequired()) {
-                    if (!packageModifies.get(i).getMealDetails().get(j).getDefalutChoose()) {
-                        if (j == packageModifies.get(i).getMealDetails().size() - 1) {
-                            String msg = String.format(MyApplication.getInstance().getString(R.string.required_item_not_null), packageModifies.get(i).getGroupName());
-                            mView.showErrorMessage(msg, R.string.empty);
-                            return false;
-                        }
-                    }else{
-                        // The first selected product settles a required group, so the remaining
-                        // products are skipped.
-                        break;
-                    }
-                }
-            }
-        }
-        return true;
+        // A second pass, so that sold-out products are always listed before unfilled groups. A
+        // required group without any products counts as unfilled too.
+        for (DetailsMealGroupDTO group : packageModifies) {
+            if (group.getRequired() && getSelectedProducts(group).isEmpty()) {
+                problems.add(String.format(MyApplication.getInstance().getString(R.string.required_item_not_null), group.getGroupName()));
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        mView.showErrorMessage(TextUtils.join("\n", problems), R.string.empty);
+        return false;
+    }
+
+    /**
+     * Returns the products of the group that are selected right now, in the order of the group.
+     */
+    private List<DetailsMealGroupProductDTO> getSelectedProducts(DetailsMealGroupDTO group) {
+        List<DetailsMealGroupProductDTO> selected = new ArrayList<>();
+        for (DetailsMealGroupProductDTO product : group.getMealDetails()) {
+            if (product.getDefalutChoose()) {
+                selected.add(product);
+            }
+        }
+        return selected;
     }
 
 }
